The menu adapter takes a layout resource in its constructor but ignores it when building rows: every row is always inflated from the home menu item layout. Screens that want a different row look cannot reuse this adapter. Rows should be inflated from the layout the caller passes in.

Today the constructor hands its resource id to the ArrayAdapter superclass and then forgets it. In getView, a new row is always inflated from R.layout.item_home_menu, whatever the caller asked for. The comment above the constructor even says so. The resource argument therefore looks like an option but has no effect on what appears. A caller who passes some other menu row layout, with the same child ids, still gets the home menu row.

The fix is to keep the id the caller gave and inflate that. I store it in a final field set in the constructor and use it in the inflate call. I could instead add a second constructor or a setter for the row layout. But the existing parameter already says exactly this, so honouring it adds no new surface. The field is final because a layout change halfway through would mix recycled rows of two different shapes.

Any layout passed in must still provide text_name, text_desc, image_logo and line. That is because initHolder looks those ids up, and initData calls methods on each of them without a null check. A layout missing one of them would fail on the first bind. I document that requirement on the field and rewrite the constructor comment, since its claim that getView always inflates item_home_menu becomes false. The null root in the inflate call stays as it is.

Our only known caller, the home fragment, constructs the adapter with R.layout.item_home_menu. Under the present lines it gets rows from item_home_menu, and under the new lines it gets the same layout, so nothing changes there. A caller passing some other row layout that contains the four ids gets rows from item_home_menu today, and from its own layout afterwards. A test should construct the adapter with a layout other than item_home_menu. It should then check that getView with a null convertView returns a view inflated from that layout, with name, description and logo bound. Recycled views that already carry a ViewHolder tag still skip inflation entirely.

@@ -26,18 +26,25 @@
     private ViewHolder mViewHolder;
 
     /**
-     * Items come from the ArrayAdapter add methods. The resource id goes to the superclass, but
-     * getView below always inflates item_home_menu.
+     * Layout inflated for each new row. It must contain text_name, text_desc, image_logo and
+     * line, because initHolder looks them up and initData binds all of them.
+     */
+    private final int mResource;
+
+    /**
+     * Items come from the ArrayAdapter add methods. The resource id is passed to the superclass
+     * and is also the layout getView inflates for every new row.
      */
     public IAdapterSquareMenu(Context context, int resource) {
         super(context, resource);
+        mResource = resource;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
-            convertView = inflater.inflate(R.layout.item_home_menu, null);
+            convertView = inflater.inflate(mResource, null);
         }
         // A recycled view already carries its holder as a tag, so the findViewById lookups run
         // only once per inflated view.
